The balance detail screen shows whatever amount was entered on the previous screen, but the three records below it always end at "余额 0.00". With any amount other than zero, the newest record contradicts the big number at the top. Editing the amount or a record amount on the screen leaves the balances stale too. The record balances should follow from the amount shown, newest record first, and stay consistent after the user edits the amount or a record amount. With an amount of zero the screen should look exactly as it does now.

Today the screen has two independent sources of numbers. `initView` copies the `money` extra into `tvMoney` when it is not empty, and `initRecords` writes three records whose amounts, descriptions, times and balances are all literal strings. The javadoc on `initRecords` says so: the records do not depend on money, and read from the bottom up the balances go 0.00, then 520.00, then 0.00. The newest record, the first one, therefore always claims the balance is 0.00, while the large amount at the top says something else as soon as a non-zero value is passed in.

The cause is not a bug in any one line but the missing relationship. A record's balance is the balance after that record's amount was applied. For the newest record that balance must equal what the account shows now, which is the text in `tvMoney`. Each older record's balance is the newer record's balance minus the newer record's amount. The fixed strings happen to satisfy this chain only for a top amount of 0.00, so they look right for a zero amount and wrong in real use.

The screen also lets the user edit. Every amount, description, time and balance view routes its click to `setEditing(true)`, and the next ACTION_DOWN in `dispatchTouchEvent` calls `setEditing(false)`, which clears the focus. Nothing happens to the other fields when an amount changes, so a user who edits the top amount or a record amount ends up with a chain that no longer adds up, and has to fix each balance by hand.

I want one routine that rewrites the three balances from the current texts, which I'll call `refreshBalances`. It reads `tvMoney`, parses it, writes it as the first record's balance, subtracts the first record's amount, writes the result as the second record's balance, and so on. The views are put into two parallel `TextView` arrays so the loop is the same for every record, and the balance text keeps the existing "余额 " prefix and two decimals. I keep that prefix in a constant so the format stays in one place.

I read the base from `tvMoney` rather than from the `money` field on purpose. When the extra is missing or empty, `tvMoney` keeps its layout text, and that text is still what the user sees at the top; the chain should end at it. Reading the view also means that after the user edits the amount, the new value is picked up without any extra bookkeeping. The `money` field stays as it is, since it is public and may be read elsewhere.

Parsing goes through `BigDecimal` instead of `double`, because money texts such as 59.69 do not survive binary floating point exactly and a subtraction chain would show stray digits. Before parsing I drop every character except digits, the dot and the two signs, so a typed "1,234.50" or a currency sign still works and "+520.00" keeps its sign. An empty result or a string `BigDecimal` rejects, such as "1-2", gives no number. The output goes through `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which matches the existing "0.00" shape and never uses exponent notation.

When a text is not a number the routine stops rather than guessing. If `tvMoney` cannot be parsed, nothing is touched and the fixed balances from `initRecords` stay. If a record amount cannot be parsed, the balance of that record is still written, because it depends only on the records above it, but the chain ends there and the older balances keep their text. That keeps a half-typed value from wiping numbers with something meaningless.

The recompute runs in two places. Near the end of `initView`, after the optional `setText(money)`, so the first frame is already consistent. And in `setEditing(false)`, right after `clearFocus()`, but only when the view that lost focus is `tvMoney` or one of the three `tvAmount` views. I considered recomputing on every end of editing, but that would overwrite a balance the user just typed by hand the moment they tap elsewhere. Limiting it to amount fields keeps balances derived by default while still allowing a manual override, which lasts until the next amount edit. Description and time edits have no effect on numbers, so they skip it too.

A text watcher on every amount view would be the other obvious route, updating balances on each keystroke. It would rewrite balances while the user is still typing, firing on intermediate texts like "-" or "5.", and it would need listeners wired on top of the click listeners already set in `initListener`. Hooking the place where editing already ends is smaller and matches how the screen treats editing today.

The ordering in `setEditing(false)` matters. It returns early when there is no focus, so a plain tap with nothing being edited costs nothing. When there is focus, `dispatchTouchEvent` sees the ACTION_DOWN before the click on the release, so when the user moves straight from one amount to another, the first amount loses focus, the chain is rebuilt from it, and only then does the new field start editing. The comparison uses identity against the binding's views, which is what `getCurrentFocus()` returns.

Some examples with the current record amounts -520.00, +520.00 and -59.69. With `money` "0.00" the new chain gives 0.00, then 0.00 minus -520.00 is 520.00, then 520.00 minus 520.00 is 0.00, exactly today's texts, so nothing visible changes for a zero amount. With `money` "1000" today's screen shows 1000 on top and balances 0.00, 520.00, 0.00; afterwards the balances read "余额 1000.00", "余额 1520.00" and "余额 1000.00". If the user then changes the second record's amount to "+100.00" and taps elsewhere, the third balance becomes 1520.00 minus 100.00, that is "余额 1420.00", and the first two stay.

Negative balances are possible when a user types a large income into a newer record, for example "+2000.00" on the first record with 0.00 on top gives -2000.00 for the second. I leave that visible rather than clamping, because hiding it would make the chain stop adding up, which is the thing being fixed. The oldest record's amount never feeds a displayed balance, so its value does not matter to the loop beyond being read.

Several comments become wrong and need mending: the class javadoc that calls all three records fixed, the `initRecords` javadoc that says the records do not depend on money, the note on the click handlers about what ending an edit does, and the `setEditing` javadoc, which should mention the recompute. The strings written in `initRecords` stay; they are now the starting texts that the recompute replaces, and the fallback if the top amount cannot be read. Imports for `TextView`, `BigDecimal` and `RoundingMode` are needed.

A test should pin the zero case to today's three balance texts, a non-zero amount to the chain above, an amount with a thousands separator, an unparseable top amount leaving the fixed balances, an unparseable middle amount stopping the chain after its own balance, and that ending an edit on a description or a balance does not rewrite any balance while ending one on an amount does.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,11 +22,15 @@
 import app.databinding.ZfbyeDetailActBinding;
 import app.main.list.IconTitleAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Shows the entered amount, a fixed five-item menu and three fixed records. Tapping the amount or
- * any record text enters editing. Both watermark views stay visible unless isVip() is true.
+ * Shows the entered amount, a fixed five-item menu and three records with fixed amounts, texts and
+ * times. The record balances chain down from the shown amount and are worked out again whenever
+ * editing of the amount or a record amount ends. Tapping the amount or any record text enters
+ * editing. Both watermark views stay visible unless isVip() is true.
  */
 @Route(path = "/app/ROUTER_ACT_ZFB_YE_DETAIL")
 public class ZFBYEDetailAct extends BaseNewMVVMActivity<ZfbyeDetailActBinding, ZFBYEVM> {
@@ -34,6 +39,11 @@
      * Replaced in initView by the intent extra, which is null when the extra is absent.
      */
     public String money = "";
+
+    /**
+     * Written in front of every record balance, as in "余额 0.00".
+     */
+    private static final String BALANCE_PREFIX = "余额 ";
 
     @Override
     public void initListener() {
@@ -86,6 +96,9 @@
         if (!CommonUtils.isEmpty(money)) {
             binding.tvMoney.setText(money);
         }
+        // The newest record ends at the shown amount, so the chain follows tvMoney whether it
+        // holds the extra or the layout text.
+        refreshBalances();
 
         // Sent on every initView, so one event is counted per opening of this screen.
         CommonUtils.trackEvent("Alipay_generate");
@@ -119,8 +132,11 @@
 
 
     /**
-     * These records are fixed text and do not depend on money. Read from the bottom up, the
-     * balances chain: 0.00 + 520.00 = 520.00, then 520.00 - 520.00 = 0.00.
+     * Amounts, descriptions and times are fixed text. The balances written here are only the
+     * starting texts: refreshBalances replaces them so that the chain ends at the amount shown in
+     * tvMoney, and they stay only when that amount is not a number. For a shown amount of 0.00
+     * the chain gives the same texts, read from the bottom up: 0.00 + 520.00 = 520.00, then
+     * 520.00 - 520.00 = 0.00.
      */
     public final void initRecords() {
         //记录
@@ -142,7 +158,7 @@
 
     /**
      * Every record text view and the amount view route here. Editing ends on the next touch down,
-     * in dispatchTouchEvent.
+     * in dispatchTouchEvent; ending an edit of the amount or a record amount rebuilds the balances.
      */
     private void onTopItemClick(View v) {
         setEditing(true);
@@ -256,7 +272,9 @@
 
     /**
      * The amount and the record texts are edit boxes. true brings up the keyboard for the focused
-     * one; false ends editing by taking the focus away (the page root takes it).
+     * one; false ends editing by taking the focus away (the page root takes it). When the field
+     * that loses focus is the amount or a record amount, the record balances are worked out again.
+     * Ending an edit of a balance keeps the typed text until the next amount edit.
      */
     private void setEditing(boolean editing) {
         View focus = getCurrentFocus();
@@ -265,7 +283,77 @@
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(focus, 0);
         } else {
             focus.clearFocus();
-        }
+            if (isAmountField(focus)) {
+                refreshBalances();
+            }
+        }
+    }
+
+    /**
+     * The views whose text feeds the balance chain: the shown amount and the three record amounts.
+     */
+    private boolean isAmountField(View view) {
+        return view == binding.tvMoney
+                || view == binding.includeRecord1.tvAmount
+                || view == binding.includeRecord2.tvAmount
+                || view == binding.includeRecord3.tvAmount;
+    }
+
+    /**
+     * Rewrites the record balances from the newest record down. The newest record ends at the
+     * amount in tvMoney; each older record ends at the balance of the record above it minus that
+     * record's amount. If tvMoney is not a number nothing changes. If a record amount is not a
+     * number, that record's balance is still written but the older balances keep their text.
+     */
+    private void refreshBalances() {
+        BigDecimal balance = parseAmount(binding.tvMoney.getText());
+        if (balance == null) {
+            return;
+        }
+        TextView[] amounts = {
+                binding.includeRecord1.tvAmount,
+                binding.includeRecord2.tvAmount,
+                binding.includeRecord3.tvAmount
+        };
+        TextView[] balances = {
+                binding.includeRecord1.tvBalance,
+                binding.includeRecord2.tvBalance,
+                binding.includeRecord3.tvBalance
+        };
+        for (int i = 0; i < amounts.length; i++) {
+            balances[i].setText(BALANCE_PREFIX + formatAmount(balance));
+            BigDecimal amount = parseAmount(amounts[i].getText());
+            if (amount == null) {
+                return;
+            }
+            balance = balance.subtract(amount);
+        }
+    }
+
+    /**
+     * Reads a signed amount such as "-520.00", "+520.00" or "1,234.50". Everything but digits,
+     * the dot and the signs is dropped first. Returns null when no number is left.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.toString().replaceAll("[^0-9.+-]", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals without grouping, as in the record texts, e.g. 520 becomes "520.00".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
